The getters on the invoice row bean spell out return types with their full package path, even for everyday types such as strings and decimals. The long prefixes bury the property names and make a long run of near-identical accessors tiring to scan or compare. Make those getter signatures short and uniform, with no change in behaviour or in the types callers receive.

The getters here are as simple as they can be: each returns one field. What makes them hard to read is the signature. getCN declares java.lang.String, getKursWaluty declares java.math.BigDecimal, and getGTU carries the whole pl.com.galnolix.pcksef.shared.client.fa.schema path in front of TGTU. In a run such as getP_10, getP_11, getP_11A and getP_11Vat, the only part that differs is a few characters at the far end of the line, behind a prefix that is the same each time. A slip between two such properties is easy to miss in review.

The qualification does no work. String comes from java.lang and needs no import. TGTU is qualified with the package this bean itself should belong to, so its simple name should resolve directly. BigDecimal, BigInteger and XMLGregorianCalendar do need single-type imports; the fields probably rely on these already, but I have to confirm it at the top of the file before starting. A clashing class named String in the same package is the one thing that could redirect a short name, since a single-type import takes precedence over a same-package class. In that case the return statements of the String getters would already fail to compile today, because the fields are declared with the short name, so it would not slip through silently.

I considered cutting the repetition further, for instance with a generic lookup keyed by property name, but that would replace typed accessors with something weaker and break the names other code may rely on. Reordering or regrouping the getters would add noise for no gain. Shortening the return types in place removes the repeated text and leaves every method name, body and position as it is. I limit this to getters, since their signatures are where the repetition is densest; parameter types are a separate matter.

Behaviour stays put because a simple name and a qualified name that resolve to the same class compile to the same method descriptor. If p_8B holds 2.50, getP_8B returns that same BigDecimal with its scale of 2 today, and it returns the same object afterwards. If gtu is null, getGTU returns null in both cases, because no body gains a check or a conversion. Already compiled callers keep linking, as the descriptor of getP_6A still ends in XMLGregorianCalendar. KsefInvoiceBuilder fills rows through setters such as setP_8B and setP_9B, and those calls are unaffected.

Compilation is the main safeguard. If a test is wanted, it should pin the declared types by reflection: getGTU returns TGTU, getNrWierszaFa returns BigInteger, getP_6A returns XMLGregorianCalendar, and getP_12 stays a String while its neighbour getP_12_XII stays a BigDecimal. That last pair is the likeliest place for a slip when many similar signatures change together. A simple round trip that sets p_7 to a product name and reads the same reference back would cover the bodies, though nothing in them changes.

@@ -92,77 +92,77 @@
 	@SerializedName("StanPrzed")
 	protected Byte stanPrzed;
 	
-	public java.lang.String getCN()
+	public String getCN()
 	{
 		return cn;
 	}
 	
-	public java.lang.String getGTIN()
+	public String getGTIN()
 	{
 		return gtin;
 	}
 	
-	public pl.com.galnolix.pcksef.shared.client.fa.schema.TGTU getGTU()
+	public TGTU getGTU()
 	{
 		return gtu;
 	}
 	
-	public java.lang.String getIndeks()
+	public String getIndeks()
 	{
 		return indeks;
 	}
 	
-	public java.math.BigDecimal getKursWaluty()
+	public BigDecimal getKursWaluty()
 	{
 		return kursWaluty;
 	}
 	
-	public java.math.BigDecimal getKwotaAkcyzy()
+	public BigDecimal getKwotaAkcyzy()
 	{
 		return kwotaAkcyzy;
 	}
 	
-	public java.math.BigInteger getNrWierszaFa()
+	public BigInteger getNrWierszaFa()
 	{
 		return nrWierszaFa;
 	}
 
-	public java.lang.String getPKOB()
+	public String getPKOB()
 	{
 		return pkob;
 	}
 	
-	public java.lang.String getPKWiU()
+	public String getPKWiU()
 	{
 		return pkWiU;
 	}
 	
-	public java.math.BigDecimal getP_10()
+	public BigDecimal getP_10()
 	{
 		return p_10;
 	}
 	
-	public java.math.BigDecimal getP_11()
+	public BigDecimal getP_11()
 	{
 		return p_11;
 	}
 	
-	public java.math.BigDecimal getP_11A()
+	public BigDecimal getP_11A()
 	{
 		return p_11A;
 	}
 	
-	public java.math.BigDecimal getP_11Vat()
+	public BigDecimal getP_11Vat()
 	{
 		return p_11Vat;
 	}
 	
-	public java.lang.String getP_12()
+	public String getP_12()
 	{
 		return p_12;
 	}
 	
-	public java.math.BigDecimal getP_12_XII()
+	public BigDecimal getP_12_XII()
 	{
 		return p_12_XII;
 	}
@@ -175,32 +175,32 @@
 		return p_12_Zal_15;
 	}
 	
-	public javax.xml.datatype.XMLGregorianCalendar getP_6A()
+	public XMLGregorianCalendar getP_6A()
 	{
 		return p_6A;
 	}
 	
-	public java.lang.String getP_7()
+	public String getP_7()
 	{
 		return p_7;
 	}
 	
-	public java.lang.String getP_8A()
+	public String getP_8A()
 	{
 		return p_8A;
 	}
 	
-	public java.math.BigDecimal getP_8B()
+	public BigDecimal getP_8B()
 	{
 		return p_8B;
 	}
 	
-	public java.math.BigDecimal getP_9A()
+	public BigDecimal getP_9A()
 	{
 		return p_9A;
 	}
 	
-	public java.math.BigDecimal getP_9B()
+	public BigDecimal getP_9B()
 	{
 		return p_9B;
 	}
